The all-pictures grid can only ever show every line-art picture of every category together. Nothing can open this screen on a chosen category or a few chosen ones. The only other option is to embed a category fragment elsewhere. The screen should accept an optional set of category indices and show only those pictures, in the order the categories were asked for. Opening it with no selection must still show everything, as it does today. Indices that are out of range or repeated should not crash the screen or show duplicate pictures.

Right now `initView` walks an index `i` from 0 up to `LineArtCatalog.getCategories(this).length`. It appends `LineArtCatalog.getInstance().getPictures(this, i)` for each index and hands the combined list to `showGrid`. The screen's content is fixed: it reads nothing from its intent, so every launch shows the full catalogue. The home fragment probably opens it through a generic `skipAct(ColorPaintListActivity.class)`. A category fragment reuses the static `showGrid` with the pictures of a single category. So "one category" and "all categories" are covered by two different hosts, and "a chosen subset, full screen" is covered by neither.

I want the activity to take the selection from its intent. It will read an int array extra of category indices and otherwise default to every category. I am putting the key in a public constant so launchers and tests refer to it by name rather than by a string literal. I am also adding a static launcher next to `showGrid` that builds the intent. If the varargs are empty it leaves the extra off, so `start(activity)` means "everything". The existing `skipAct(ColorPaintListActivity.class)` route keeps working untouched, because an intent without the extra takes the same path as today. The Robolectric test that builds the activity with its own intent and calls `setup()` also keeps passing, since the absent extra falls back to all categories.

Resolving the request goes into one private helper that returns the category indices to load. `initView` stays a simple loop over those indices. The helper reads the category count once, which also stops calling `getCategories(this)` again on every loop test. That cost is minor, but it comes for free here.

There are several edge cases. A null or empty array means "all". Negative indices and indices at or past the count are dropped. For example, with four categories, a request of {5, -1} has nothing valid. Repeated indices are dropped after their first occurrence, tracked with a `boolean[]` sized to the count, so {2, 2} loads category 2 once. Request order is kept, because the caller may deliberately want category 3 shown before category 0. If filtering leaves nothing at all, I fall back to every category instead of showing a blank grid with only a back button. A stale or wrong index should degrade to the full list, not to an empty screen. The result is trimmed with `Arrays.copyOf`, which needs a new `java.util.Arrays` import, and the launcher needs `android.content.Intent`.

I considered the alternative the code hints at: launching `FillingColorListFragment` in a host activity for each category. It only handles one category, and it would duplicate this screen's chrome. Filtering here reuses the same layout, back button and `showGrid` wiring. `showGrid` itself stays as it is, so the fragment's `ColorPaintListActivity.showGrid(requireActivity(), binding.rv, ...)` call compiles and behaves exactly as before.

Here are concrete cases, assuming a catalogue of four categories. With no extra, the current code loads categories 0, 1, 2, 3 in that order, and the new code does the same. With the extra {3, 0}, the current code still shows 0, 1, 2, 3 because it ignores the intent. The new code shows the pictures of category 3 followed by those of category 0. With {1, 7, 1}, the new code shows only category 1: index 7 is out of range and the second 1 is a repeat. With {9}, it shows all four, because nothing valid remains.

The class comment currently says the screen shows every picture of every category. That becomes true only by default, so I am rewording it to mention the optional selection.

A test should pin down each case. Building the activity with no extra must produce an adapter count equal to the sum over all categories. An extra of a single valid index must produce that category's count. A mixed extra with a duplicate and an out-of-range index must produce the count of the valid categories only, in request order (checked through the first item's model). An all-invalid extra must produce the full count. The existing test that opens the list from the home fragment should stay as it is, with no changes.

@@ -1,6 +1,7 @@
 package com.pixplicity.sharp.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,13 +20,27 @@
 import com.prilania.huihua.widget.view.GridSpacesItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Every line-art picture of every category in one grid. Its layout is a plain one (the sharp
- * screens have no data binding), so the views are found by id and binding stays null.
+ * The line-art pictures of the requested categories in one grid, or of every category when none
+ * are requested. Its layout is a plain one (the sharp screens have no data binding), so the views
+ * are found by id and binding stays null.
  */
 public class ColorPaintListActivity extends BaseActivity<ViewDataBinding, BasePresenter> {
+
+    /** Intent extra holding the category indices to show; absent or empty means every category. */
+    public static final String EXTRA_CATEGORIES = "extra_categories";
+
+    /** Opens the grid on the given categories, in that order; with none it shows every category. */
+    public static void start(Activity activity, int... categories) {
+        Intent intent = new Intent(activity, ColorPaintListActivity.class);
+        if (categories != null && categories.length > 0) {
+            intent.putExtra(EXTRA_CATEGORIES, categories);
+        }
+        activity.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +53,8 @@
     @Override
     public void initView() {
         List<TemplateModel> pictures = new ArrayList<>();
-        for (int i = 0; i < LineArtCatalog.getCategories(this).length; i++) {
-            pictures.addAll(LineArtCatalog.getInstance().getPictures(this, i));
+        for (int category : getRequestedCategories()) {
+            pictures.addAll(LineArtCatalog.getInstance().getPictures(this, category));
         }
         showGrid(this, findViewById(R.id.rv), pictures);
     }
@@ -56,6 +71,34 @@
         }
     }
 
+    /**
+     * The categories named by the intent, in request order, without out-of-range indices or
+     * repeats. Falls back to every category when nothing valid was requested.
+     */
+    private int[] getRequestedCategories() {
+        int count = LineArtCatalog.getCategories(this).length;
+        int[] requested = getIntent().getIntArrayExtra(EXTRA_CATEGORIES);
+        if (requested != null) {
+            boolean[] seen = new boolean[count];
+            int[] valid = new int[requested.length];
+            int n = 0;
+            for (int category : requested) {
+                if (category >= 0 && category < count && !seen[category]) {
+                    seen[category] = true;
+                    valid[n++] = category;
+                }
+            }
+            if (n > 0) {
+                return Arrays.copyOf(valid, n);
+            }
+        }
+        int[] all = new int[count];
+        for (int i = 0; i < count; i++) {
+            all[i] = i;
+        }
+        return all;
+    }
+
     /** Shows the pictures in a two-column grid; a tap opens the board on the tapped one. */
     static void showGrid(Activity activity, RecyclerView rv, List<TemplateModel> pictures) {
         rv.setLayoutManager(new GridLayoutManager(activity, 2));
